The tree column of a tree table always paints selected rows and striped rows with colors read once, when the renderer is built, from the look and feel. An application cannot give the tree column its own selection or stripe colors, so they can clash with a custom table selection color. A look-and-feel switch at runtime also leaves the tree column in the old colors while the other columns change. Callers should be able to set each of these three row backgrounds, return to the default, and have the defaults follow the current look and feel.

Today the renderer holds three colors in instance fields: `selectedBackground`, built from `Palette.getSelectionBackground()`, and `oddBackground` and `evenBackground`, built from two `UIManager` lookups keyed by entries of the `STRINGS` table. Each is wrapped in a fresh `new Color(...getRGB())`. Field initializers fill them once per renderer, and nothing writes them again. `getTableCellRendererComponent` reads them directly. A selected row gets `selectedBackground`. A row that `ComponentUtil.shouldStripeRow` accepts gets `evenBackground` or `oddBackground`, chosen by `row % 2`. Any other row gets a null background.

That leaves two gaps, both in how the three backgrounds are chosen. First, no setter exists. The fields are private and read directly, so a caller who has given the `JTable` its own selection background, or who wants different stripes, has no way to make the tree column agree. The tree column then looks like a separate component sitting inside the row. Second, the values come only from the field initializers. A `JTree` rebuilds its UI through `updateUI` when the look and feel changes, but this renderer does not react, so its colors stay those of the look and feel that was active at construction.

I want both fixed in one place: an explicit color per row kind that wins when set, and a look-and-feel default underneath that refreshes itself. I keep the two layers apart. The existing fields go on holding the defaults. Three new fields, `customSelectedBackground`, `customOddBackground` and `customEvenBackground`, hold whatever the caller sets, and null means "use the default". Public getters return the custom color when it is present and the default otherwise. The setters store the value and repaint the table, so a visible table shows the change at once instead of waiting for its next paint.

Another way would be to let the setters overwrite `selectedBackground` and friends directly. That breaks the second half of the task. A look-and-feel refresh would then either wipe out the caller's choice or have to be skipped entirely, and a caller could never go back to the default without rebuilding it. With two layers both questions have a clear answer: `updateUI` rewrites only the defaults, and passing null to a setter restores the default.

The expression that builds each default is currently written inline in the field initializer. `updateUI` needs exactly the same expression. I move each one into a small private static method: `defaultSelectedBackground`, `defaultOddBackground` and `defaultEvenBackground`. The field initializers and `updateUI` both call them, so the two cannot drift apart. The bodies stay character for character what the initializers compute now, including the `new Color(...getRGB())` wrapping and the same `STRINGS` indexes. The methods can be static because they read only the static `STRINGS` table and the global UI state.

Construction order needs care. The `JTree` constructor, which `RefreshableTree` probably passes through to, calls `updateUI` before this class's field initializers and before `this.table` is assigned. My override therefore runs once while the object is only partly built. It touches no instance state except the three default fields, and it never touches `table`. After `super(newModel)` returns, the field initializers run and assign the same defaults again, so the result is the same as today. The custom fields have no initializer, so they start as null and nothing resets them.

The renderer method changes in two spots only. The selected branch calls `getSelectedRowBackground()` instead of reading the field. The stripe branch calls `getEvenRowBackground()` or `getOddRowBackground()` under the same `row % 2 == 0` test. Everything else stays as it is: the `run` checks, the client properties, `setForeground(table.getSelectionForeground())`, and the final `setBackground(null)` for unstriped rows. With no custom colors set, every getter returns the field it replaces, so rendering is identical for existing callers.

Take an example. View row 3 is not selected, and `shouldStripeRow` accepts it. Under the present code it gets `oddBackground`, the look-and-feel stripe color. Under the new code it gets the same color, until a caller calls `setOddRowBackground(Color.YELLOW)`; after that it gets yellow. Selecting that row gives the palette selection color in both versions, because nobody has overridden the selection background. A later `setOddRowBackground(null)` brings back the look-and-feel stripe color.

The other example is a runtime look-and-feel switch followed by `SwingUtilities.updateComponentTreeUI`, which would probably reach the renderer through its `updateUI`. Today row 0 keeps painting with the old `evenBackground`. With the change, `updateUI` rebuilds all three defaults from the current look and feel, so row 0 takes the new stripe color. If the caller had set `setEvenRowBackground(Color.WHITE)` before the switch, row 0 stays white, because custom colors survive the refresh.

The setters repaint through a small `repaintTable` helper that checks `table` for null first. `isRowSelected` guards the same way, and the helper keeps the setters safe if they ever run before the table is attached. I do not fire property change events. The file writes every property key through the encoded `STRINGS` table, and a plain literal key would go against that style. Nothing asked for observable properties either; a repaint is enough for the new color to appear.

Some edge cases. A custom color may be a `UIResource`; that does no harm here, because the background is set again on every render call rather than kept across UI updates. If the current look and feel has no value for one of the two stripe keys, the `UIManager.getColor` lookup returns null and the `getRGB` call fails. That is the same failure today's field initializer has, now also reachable from `updateUI`. I leave it as it is rather than choose a fallback color the task does not ask for. Custom colors never go through that path, but `updateUI` still runs the lookup, so even callers who set all three depend on it after construction.

Public names stay as they are. The constructor signature does not change, so `TreeTable.createTree` still builds the renderer with `new TreeTableCellRenderer(treeModel, this)`. `table.getCellRenderer(0, 0)` is still an instance of this class. `setExpandedState`, `processMouseEvent`, `setBounds`, `isRowSelected` and `paint` are not part of this change. The only new public surface is three getter and setter pairs plus the `updateUI` override. The class comment gets a sentence saying the colors can be customized, since it currently describes the rendering only.

A test should pin down several points. A fresh renderer reports the palette selection color from `getSelectedRowBackground()`. After `setSelectedRowBackground(Color.RED)`, a render call with `isSelected` true leaves the component background red. After setting it back to null, the default returns. An odd view row with striping on takes the custom odd color, and an even row keeps the default. A call to `updateUI()` does not clear custom colors.

With the fields, the helpers, the override, the accessors and the two renderer lines in place, the change covers everything the task names. Callers can set each background and go back to the default with null. The defaults follow the look and feel. Callers who do nothing see exactly what they see now.

@@ -22,7 +22,8 @@
  * Tree used as the cell renderer of a tree table column.
  * <p/>
  * The renderer will take care of rendering the highlighted rows, and the odd or
- * even rows.
+ * even rows. The backgrounds of these rows default to the look and feel colors
+ * and can be customized per renderer; the defaults follow look and feel changes.
  */
 
 public class TreeTableCellRenderer extends RefreshableTree implements TableCellRenderer {
@@ -30,9 +31,14 @@
     private boolean focused;
     private int row;
     private int column;
-    private Color selectedBackground = new Color(Palette.getSelectionBackground().getRGB());
-    private Color oddBackground = new Color(UIManager.getColor(STRINGS[2]).getRGB());
-    private Color evenBackground = new Color(UIManager.getColor(STRINGS[0]).getRGB());
+    private Color selectedBackground = defaultSelectedBackground();
+    private Color oddBackground = defaultOddBackground();
+    private Color evenBackground = defaultEvenBackground();
+
+    // Colors set by the owner of the tree table; null means the look and feel default is used.
+    private Color customSelectedBackground;
+    private Color customOddBackground;
+    private Color customEvenBackground;
 
     // Encoded string constants, decoded when the class is loaded.
     private static final char[] STRING_MASK = {9, 31, 61, 79, 7};
@@ -56,11 +62,35 @@
         return new String(chars).intern();
     }
 
+    private static Color defaultSelectedBackground() {
+        return new Color(Palette.getSelectionBackground().getRGB());
+    }
+
+    private static Color defaultOddBackground() {
+        return new Color(UIManager.getColor(STRINGS[2]).getRGB());
+    }
+
+    private static Color defaultEvenBackground() {
+        return new Color(UIManager.getColor(STRINGS[0]).getRGB());
+    }
+
     public TreeTableCellRenderer(TreeModel newModel, JTable table) {
         super(newModel);
         this.table = table;
 
         putClientProperty(STRINGS[1], true);
+    }
+
+    /**
+     * Re-reads the default row backgrounds so that they follow a change of the
+     * look and feel. Colors set explicitly on this renderer are kept.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        selectedBackground = defaultSelectedBackground();
+        oddBackground = defaultOddBackground();
+        evenBackground = defaultEvenBackground();
     }
 
     @Override
@@ -96,7 +126,7 @@
         this.column = column;
         this.putClientProperty(STRINGS[7], null);
         if (isSelected) {
-            setBackground(selectedBackground);
+            setBackground(getSelectedRowBackground());
             setForeground(table.getSelectionForeground());
             this.putClientProperty(STRINGS[6], new int[]{row});
             if (run == 0) {
@@ -105,7 +135,7 @@
         }
 
         if (com.nokia.widgets.util.ComponentUtil.shouldStripeRow(table, row)) {
-            setBackground(row % 2 == 0 ? evenBackground : oddBackground);
+            setBackground(row % 2 == 0 ? getEvenRowBackground() : getOddRowBackground());
             if (run == 0) {
                 return this;
             }
@@ -113,6 +143,57 @@
         setBackground(null);
 
         return this;
+    }
+
+    /**
+     * Returns the background used for selected rows.
+     */
+    public Color getSelectedRowBackground() {
+        return customSelectedBackground != null ? customSelectedBackground : selectedBackground;
+    }
+
+    /**
+     * Sets the background used for selected rows; null restores the look and feel default.
+     */
+    public void setSelectedRowBackground(Color color) {
+        customSelectedBackground = color;
+        repaintTable();
+    }
+
+    /**
+     * Returns the background used for striped odd rows.
+     */
+    public Color getOddRowBackground() {
+        return customOddBackground != null ? customOddBackground : oddBackground;
+    }
+
+    /**
+     * Sets the background used for striped odd rows; null restores the look and feel default.
+     */
+    public void setOddRowBackground(Color color) {
+        customOddBackground = color;
+        repaintTable();
+    }
+
+    /**
+     * Returns the background used for striped even rows.
+     */
+    public Color getEvenRowBackground() {
+        return customEvenBackground != null ? customEvenBackground : evenBackground;
+    }
+
+    /**
+     * Sets the background used for striped even rows; null restores the look and feel default.
+     */
+    public void setEvenRowBackground(Color color) {
+        customEvenBackground = color;
+        repaintTable();
+    }
+
+    private void repaintTable() {
+        if (table != null) {
+            table.repaint();
+        }
     }
 
     @Override
